A publication date whose number of seconds is too large to express in milliseconds is currently accepted as valid, and the item gets a date unrelated to the value it carries. Such a value should count as no publication date at all, both when asking whether a date exists and when reading it, so that the feed never presents a made-up time. Ordinary dates must keep working as they do now.

getPublicationDate parses the publicationDate string with toLong, multiplies the result by 1000 and passes the product to Date. Only the parsing step can fail with NumberFormatException. The multiplication is plain Long arithmetic, which wraps silently on overflow, so a number that fits in a Long as seconds but not as milliseconds still produces a Date, just not the right one. hasPublicationDate has its own copy of the parsing and never looks at the multiplication, so it returns true for the same string.

Take "9223372036854775807", the largest Long. Today hasPublicationDate returns true, and getPublicationDate computes a product that wraps to -1000, which is a Date one second before the start of 1970. With the range check, getPublicationDate returns null and hasPublicationDate returns false. For "1500000000" the product is 1500000000000 before and after, and hasPublicationDate stays true. A server that sent nanoseconds instead of seconds would produce a number large enough to fall into the broken case, so the input is not purely theoretical.

I compare the parsed seconds against Long.MAX_VALUE / 1000 in both directions before multiplying. Math.multiplyExact would express the same idea, but on Android it depends on the API level, and I would have to check the minimum this app supports. TimeUnit.SECONDS.toMillis saturates instead of wrapping, which would still hand back a Date that the item never carried. Null is already what this method returns for text it cannot parse, so an unrepresentable number fits that existing meaning. For hasPublicationDate I prefer asking getPublicationDate whether it yields a date over repeating the bound there. The comment in hasPublicationDate already promises that the two methods agree, and a single parsing path makes that hold by construction.

The limit works out to 9223372036854775 seconds. That value multiplies to 9223372036854775000 and still fits, while 9223372036854776 does not. The negative side is symmetric, so dates before 1970 remain valid. Null, empty text, "abc" and "12.5" still give false and null, because getPublicationDate keeps its early return and its catch. The cost is that hasPublicationDate now creates a short-lived Date, which is negligible. NewsFeedItem passes publicationDate straight into the constructor, and nothing about construction changes. The code that shows the hour probably relies on hasPublicationDate, in which case it hides the hour for these values without further work.

A test should pin both methods together for each input: "1500000000" gives true and a Date whose time is 1500000000000, and "9223372036854775" gives true and its exact milliseconds. "9223372036854776" and the largest Long should give false and null, with the negated boundary pair behaving the same way. Keeping "abc", "12.5", the empty string and null in that test guards the cases that already work.

@@ -31,22 +31,15 @@
      * @return Boolean - publication datetime exist (true/false)
      */
     fun hasPublicationDate(): Boolean {
-        if (this.publicationDate == null || this.publicationDate.length == 0) {
-            return false
-        }
-        try {
-            // Only a whole-number string counts, so "abc" or "12.5" gives false, in step with
-            // getPublicationDate.
-            val pubDate = this.publicationDate.toLong()
-            return true
-        } catch (e: NumberFormatException) {
-        }
-        return false
+        // Only a string that getPublicationDate can turn into a date counts, so "abc", "12.5" or
+        // a number of seconds too large for a date gives false.
+        return this.getPublicationDate() != null
     }
 
     /**
      * Returns date of string attribute publicationDate (in seconds).
-     * @return Date - publication date of view model
+     * @return Date - publication date of view model, or null when it is missing, is not a whole
+     * number or is out of the range a Date can hold
      */
     fun getPublicationDate(): Date? {
         if (this.publicationDate == null || this.publicationDate.length == 0) {
@@ -56,8 +49,12 @@
         try {
             val pubDate = this.publicationDate.toLong()
             // The value is in seconds and Date wants milliseconds, so "1500000000" becomes
-            // 1500000000000. Unparsable text leaves null.
-            result = Date(pubDate * 1000)
+            // 1500000000000. Unparsable text leaves null, and so does a number whose
+            // milliseconds overflow a Long, as the product would wrap to an unrelated date.
+            val maxSeconds = Long.MAX_VALUE / 1000
+            if (pubDate >= -maxSeconds && pubDate <= maxSeconds) {
+                result = Date(pubDate * 1000)
+            }
         } catch (e: NumberFormatException) {
         }
         return result
